The leaderboard adapter always shows every profile it is given. Screens that want a short preview, such as only the top three photographers, have to cut the list down themselves before building the adapter. We want the adapter itself to optionally show just the first N rows, and allow that limit to change later. Existing callers that pass no limit keep seeing the full list.

Right now `getItemCount` returns `photographers.size()`, so the RecyclerView asks for a row for every profile in the list. The only way to show a shorter board is for the caller to hand over a trimmed copy. Since this adapter only ever renders a ranking, "show only the top N" is the natural thing to want from it. Doing it here means the full list stays intact, and a screen can widen the view later, for example behind a "show all" action.

I plan to add an optional row limit. It goes in an overloaded constructor that takes `maxRows`, plus a setter that updates the limit and calls `notifyDataSetChanged()`. The existing four-argument constructor delegates with a limit of 0, and 0 or less means no limit. The fragment builds the adapter with `new LeaderboardAdapter(items, sort, context, picasso)`, so it keeps its current behaviour with no change on its side. I considered trimming the list inside the constructor with `subList`. That would throw away the rest of the profiles and stop the limit from being raised later. It would also create a view onto the caller's list that breaks if the caller changes it. Capping the count in `getItemCount` avoids all of that.

The count is `maxRows` only when `maxRows > 0 && maxRows < size`, and the real size otherwise. A limit larger than the list can never make the adapter report rows it cannot bind. Because the count never goes above `photographers.size()`, every position passed to `onBindViewHolder` still indexes a real element. `populate` is unaffected. Its fallback rank of `position + 1` still works, because the visible rows are the first ones in the list. A negative limit counts as "no limit" rather than producing a negative count, which would break the RecyclerView.

Some examples. With ten profiles and no limit, the adapter reports 10 rows both now and after the change. With ten profiles and a limit of 3, it reports 10 today (the option does not exist) and 3 afterwards, covering positions 0 to 2. With two profiles and a limit of 3, it reports 2. After `setMaxRows(0)` on a limited adapter, the count goes back to the full size and the list redraws.

A test should check the boundaries of `getItemCount`: a limit of 0, a negative limit, a limit equal to the size, one below it, and one above it. It should also check that the four-argument constructor still reports the full size. `getItemId` keeps returning the position, which stays stable for the visible rows because the cap only hides entries from the end.

@@ -35,18 +35,36 @@
      */
     private final String sort;
     private List<Profile> photographers;
+    /**
+     * Largest number of rows to show, counted from the top of the list. Zero or less shows every
+     * profile.
+     */
+    private int maxRows;
 
     public LeaderboardAdapter(List<Profile> photographers, String sort, Context context, Picasso picasso) {
+        this(photographers, sort, context, picasso, 0);
+    }
+
+    /**
+     * Shows at most maxRows profiles, for example a top-three preview of a leaderboard.
+     */
+    public LeaderboardAdapter(List<Profile> photographers, String sort, Context context, Picasso picasso,
+            int maxRows) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.sort = sort;
         this.picasso = picasso;
         this.photographers = photographers;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        return photographers.size();
+        int size = photographers.size();
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -64,6 +82,14 @@
     public long getItemId(int position) {
         // The id equals the position, so it changes when rows move.
         return position;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. Zero or less shows every profile.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderLeader extends RecyclerView.ViewHolder {
